Several checks in the task change tests count only the rows they hope to find. Leftover or stray rows therefore pass unnoticed. The `saveCascade` case counts assignees whose executor is `u`, so old assignees that survive a delete-before-save under tc-4 go undetected. The assign case joins changes to assign rows, so a change created for tc-o2's empty agent list could never show up. Totals over tc-1 and tc-2 hide rows filed under the wrong change. The cases should fail whenever such rows remain, so that regressions in the cascading save, assign and complete logic are caught.

The three tests mostly assert with counts through the `n` helper, which wraps `SELECT COUNT(*) FROM` around a table and a where clause. Most of those where clauses filter on exactly the rows the test expects to exist. That shows a wanted row is present. It does not show an unwanted row is absent, so several of the promises in the comments are not checked.

The clearest case is in `saveCascadeGetDelete`. tc-3 and tc-4 are each saved with two empty assignees, then saved again with `delBeforeSave` true and a single assignee whose executor is `u`. For tc-3 the test reads the list back through `get` and expects size 1, which is a real check. For tc-4, the argument form of `saveCascade`, the only check is that there are 2 rows with `EXECUTOR_ = 'u'` across both changes. Suppose the argument form ignored `delBeforeSave` and simply appended. tc-4 would then hold its two old rows plus one `u` row, the `u` count would still be 1 for tc-3 plus 1 for tc-4, which is 2, and the assertion would pass. The comment claims the same replacement happens for tc-4, but nothing enforces it.

`assignComplete` has the same blind spot in another form. Its comment says tc-o2, assigned an empty list, "does not appear at all". The only check is a `LISTAGG(OWNER_ID_)` over `BPM_TASK_CHANGE C JOIN BPM_TASK_CHANGE_ASSIGN A`. An inner join drops any change without assign rows, and a change created for tc-o2 with no agents has exactly none. So the output would be "tc-o1,tc-o1,tc-o3" whether or not the tc-o2 row exists. The join also shows which owners got how many assign rows, but not which agent ended up as the executor of each row.

The completion checks count finished rows whose `OWNER_ID_ || EXECUTOR_ID_` is one of three expected pairs. A change left running after the first `complete`, or an extra finished change under tc-t5, would not reach that filter, so neither would fail the test. The comment also draws a conclusion from that count, that tc-o1 was one change with two assign rows. That reasoning is loose, because the count can come out at 3 whatever other pairs are involved.

The final delete check counts changes with `PROC_INST_ID_ = 'tc-i5'`. Two of the assign calls pass only a task id, tc-e5, through a lambda. If those changes were stored without an instance id, `delByInst` would not reach them, and a count filtered on that same instance id would still be 0. The assign row half of the sum covers the executors, but the change rows themselves would slip through.

In `shiftAndUnshift` the check after shifting is a total of 3 assign rows for tc-1 and tc-2 together. A mix-up that put one row under tc-1 and two under tc-2 also totals 3. The same test never confirms that the shifted changes point at the task ids that `po` gives them, tc-1t and tc-2t, although the whole pending and log setup relies on those ids.

The fix I want is to make each of these checks either count per change or count everything under the task, so that a stray row changes the number. For the per-change counts I will add a small private helper, `assigns`, beside `n`. It takes change ids and returns a string such as "tc-1=2,tc-2=1", built by calling `n` on `BPM_TASK_CHANGE_ASSIGN WHERE TASK_CHANGE_ID_ = ?` for each id in the order given. A single string comparison then reports every count at once, and the failure message shows which change is off. This could also be done with one `GROUP BY` query through `str`. Looping over `n` keeps a change with zero rows visible as "=0", which a grouped query would silently omit. That omission is the same join problem I am trying to remove.

In `saveCascadeGetDelete`, I assert "tc-3=2" right after the first save of tc-3. Then, after tc-3 is replaced and tc-4 is first saved, I assert "tc-3=1,tc-4=2". Both steps show that the replacements below have something to replace, and that the held-data save of tc-3 has not touched tc-4. After the second tc-4 save I assert "tc-3=1,tc-4=1" next to the existing `u` count. With the faulty append from above, the string would read "tc-3=1,tc-4=3" and fail, where the `u` count of 2 passes. The call order stays exactly as it is, because the checks only sit between the existing calls.

In `assignComplete`, right after the `LISTAGG`, I count change rows under tc-t5 directly and expect 2, and I count rows with owner tc-o2 and expect 0. That directly proves the empty list created nothing, and that tc-o1 is one change carrying two assign rows. A second `LISTAGG` over `OWNER_ID_ || ':' || EXECUTOR_`, ordered by owner then executor, must give "tc-o1:tc-a,tc-o1:tc-b,tc-o3:tc-c". `EXECUTOR_` is only on the assign table and `OWNER_ID_` is already used unqualified in the existing join, so the names are unambiguous. I also adjust the comment so it no longer suggests the join alone covers tc-o2.

After the first `complete`, I assert that no running change remains under tc-t5. That catches a partial completion before tc-o4 is added and muddies things. After the second `complete`, I keep the existing count of three pairs and add three checks: the total under tc-t5 is 3, none is running, and all 3 carry `PROC_INST_ID_` tc-i5. The old comment's inference about tc-o1 moves to the earlier count, so I reword it to say the three finished changes are the only ones under the task. The instance check matches what the final assertion already assumes, namely that `delByInst` removes the assign rows of the lambda-form changes too. It turns that assumption into an explicit check.

After `delByInst`, I add a count by task id, tc-t5, expecting 0. Then the delete is judged by where the changes are rather than only by the instance id it uses to find them.

In `shiftAndUnshift`, I keep the total of 3 and add "tc-1=2,tc-2=1". I also add a count of change rows whose id is tc-1 or tc-2 and whose task id is tc-1t or tc-2t, expecting 2. No existing assertion is removed or weakened. Every new one is stricter about rows that should not be there, and none of them adds a call to the class under test, so the behaviour being exercised is the same.

Edge cases are few. The helper takes varargs, so a single id such as "tc-3" works without a separator. All counts are scoped by the test's own tc- ids, the `u` executor or the tc-t5 task, so rows from the other test methods cannot leak into them. The query `OWNER_ID_ = 'tc-o2'` is unscoped by task, but that owner id appears nowhere else in the file.

@@ -30,6 +30,22 @@
 
 	private int n(String from, Object... args) {
 		return count("SELECT COUNT(*) FROM " + from, args);
+	}
+
+	/**
+	 * Assign row counts per change, as id=count joined by commas in the given order, so that rows
+	 * left over under one change cannot be hidden by a total over several. A change without rows
+	 * still shows as id=0.
+	 */
+	private String assigns(String... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id).append('=').append(n("BPM_TASK_CHANGE_ASSIGN WHERE TASK_CHANGE_ID_ = ?", id));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -67,6 +83,10 @@
 		change.shift(po("tc-2", false, "{}"), "tc-u");
 		logged("shift");
 		assertEquals(3, n("BPM_TASK_CHANGE_ASSIGN WHERE TASK_CHANGE_ID_ IN ('tc-1', 'tc-2')"));
+		// The total alone would also pass with the rows filed under the wrong change, so each
+		// change is counted on its own, and each must point at its own task.
+		assertEquals("tc-1=2,tc-2=1", assigns("tc-1", "tc-2"));
+		assertEquals(2, n("BPM_TASK_CHANGE WHERE ID_ IN ('tc-1', 'tc-2') AND TASK_ID_ IN (?, ?)", T[0], T[1]));
 
 		// Fresh pending rows are needed because shift removed the earlier ones.
 		pending();
@@ -82,14 +102,19 @@
 	public void saveCascadeGetDelete() {
 		change.setData(po("tc-3", false, "{},{}"));
 		change.saveCascade();
+		assertEquals("tc-3=2", assigns("tc-3"));
 		// delBeforeSave true replaces the two assignees with one whose executor is u. The same
 		// happens for tc-4 through the argument form.
 		change.setData(po("tc-3", true, "{'executor':'u'}"));
 		change.saveCascade();
 		change.saveCascade(po("tc-4", false, "{},{}"));
+		assertEquals("tc-3=1,tc-4=2", assigns("tc-3", "tc-4"));
 		change.saveCascade(po("tc-4", true, "{'executor':'u'}"));
 		assertEquals(1, change.get("tc-3").getBpmTaskChangeAssignPoList().size());
 		assertEquals(2, n("BPM_TASK_CHANGE_ASSIGN WHERE TASK_CHANGE_ID_ IN ('tc-3', 'tc-4') AND EXECUTOR_ = 'u'"));
+		// Counting only the u rows would miss the old assignees of tc-4 if the argument form kept
+		// them, so every remaining row of each change is counted.
+		assertEquals("tc-3=1,tc-4=1", assigns("tc-3", "tc-4"));
 
 		change.deleteByIdsCascade(new String[] {"tc-3", "tc-4"});
 		assertEquals(0, n("BPM_TASK_CHANGE WHERE ID_ IN ('tc-3', 'tc-4')") + n("BPM_TASK_CHANGE_ASSIGN WHERE TASK_CHANGE_ID_ IN ('tc-3', 'tc-4')"));
@@ -120,24 +145,40 @@
 		change.assign(po(BpmTaskPo.class, "{'id':'tc-t5','procInstId':'tc-i5'}"), Map.of("tc-o3", List.of(agent("tc-c"))));
 		assertEquals("tc-o1,tc-o1,tc-o3", str("SELECT LISTAGG(OWNER_ID_) WITHIN GROUP (ORDER BY OWNER_ID_) FROM BPM_TASK_CHANGE C JOIN BPM_TASK_CHANGE_ASSIGN A"
 				+ " ON A.TASK_CHANGE_ID_ = C.ID_ WHERE C.TASK_ID_ = 'tc-t5' AND CHANGE_TYPE_ = 'assignee' AND STATUS_ = 'running'"));
+		// The join above only sees changes that have assign rows, so a change made for tc-o2 with
+		// no agents would slip past it. The change rows are counted directly: one for tc-o1 and
+		// one for tc-o3, with each assign row carrying its own agent.
+		assertEquals(2, n("BPM_TASK_CHANGE WHERE TASK_ID_ = 'tc-t5'"));
+		assertEquals(0, n("BPM_TASK_CHANGE WHERE OWNER_ID_ = 'tc-o2'"));
+		assertEquals("tc-o1:tc-a,tc-o1:tc-b,tc-o3:tc-c", str("SELECT LISTAGG(OWNER_ID_ || ':' || EXECUTOR_) WITHIN GROUP (ORDER BY OWNER_ID_, EXECUTOR_)"
+				+ " FROM BPM_TASK_CHANGE C JOIN BPM_TASK_CHANGE_ASSIGN A ON A.TASK_CHANGE_ID_ = C.ID_ WHERE C.TASK_ID_ = 'tc-t5'"));
 
 		// With no executor given, complete takes the current user, so tc-o1 and tc-o3 finish with
 		// tc-u.
 		ContextUtil.setCurrentUserId("tc-u");
 		change.complete(() -> "tc-t5");
+		// Every running change must be closed, not only some, before tc-o4 is assigned.
+		assertEquals(0, n("BPM_TASK_CHANGE WHERE TASK_ID_ = 'tc-t5' AND STATUS_ = 'running'"));
 		// The current user is cleared so the next complete can get its executor only from the
 		// argument.
 		ContextUtil.setCurrentUserId(null);
 		change.assign(() -> "tc-e5", Map.of("tc-o4", List.of(agent("tc-d"))));
 		// Only tc-o4 is still running, and it finishes with tc-v, while tc-o1 and tc-o3 keep tc-u.
-		// That gives three finished changes, so tc-o1 was one change with two assign rows.
+		// That gives three finished changes, and they are the only changes under tc-t5.
 		change.complete(() -> "tc-t5", "tc-v");
 		assertEquals(3, n("BPM_TASK_CHANGE WHERE STATUS_ = 'finish' AND COMPLETE_TIME_ IS NOT NULL AND OWNER_ID_ || EXECUTOR_ID_ IN (?, ?, ?)",
 				"tc-o1tc-u", "tc-o3tc-u", "tc-o4tc-v"));
+		assertEquals(3, n("BPM_TASK_CHANGE WHERE TASK_ID_ = 'tc-t5'"));
+		assertEquals(0, n("BPM_TASK_CHANGE WHERE TASK_ID_ = 'tc-t5' AND STATUS_ = 'running'"));
+		// The changes assigned through tc-e5 must carry the instance as well, or deleting by
+		// instance could not find them.
+		assertEquals(3, n("BPM_TASK_CHANGE WHERE TASK_ID_ = 'tc-t5' AND PROC_INST_ID_ = 'tc-i5'"));
 
 		// Deleting by instance also removes the assign rows, whose executors are the tc- agent
 		// ids.
 		change.delByInst(List.of("tc-i5"));
 		assertEquals(0, n("BPM_TASK_CHANGE WHERE PROC_INST_ID_ = 'tc-i5'") + n("BPM_TASK_CHANGE_ASSIGN WHERE EXECUTOR_ LIKE 'tc-%'"));
+		// Counting by task as well catches a change that was left behind without the instance.
+		assertEquals(0, n("BPM_TASK_CHANGE WHERE TASK_ID_ = 'tc-t5'"));
 	}
 }
